Sending a chat message has no time limit today. If the chat server accepts the connection but never answers, or the network stalls partway, the send just hangs. The chat screen never learns whether the message went through, because the result is only reported once the request finishes. Callers should be able to give an optional upper bound for connecting and for waiting on the reply. A send that runs past either bound should be reported as a failure, like any other failed send. Existing callers that give no bound must behave exactly as they do now.

The task opens an HttpURLConnection to the SetChat endpoint and writes the JSON body through the stream from getOutputStream. It then blocks in getResponseCode and reads the reply line by line. Nothing sets a connect or read timeout on the connection, so every one of those steps waits as long as the connection's own defaults allow, and that is potentially forever. onPostExecute only runs after doInBackground returns, so a stalled send means acChat.SetChatResult is never called. The activity is left without any answer.

The need comes from what this class is for. It is the one place a message leaves the device, and the activity relies on the reported integer to tell the user whether the send worked. A network request with no bound is a real gap here. A caller that wants a bound has no way to ask for one: the only constructor takes just the activity, and the connection is created privately inside doInBackground.

I want the bound to be a per-task option given at construction, next to the activity. It should not be read from the shared config, and it should not be squeezed into the execute parameters. The three execute strings map directly onto imei, chater and text in the body. A fourth, numeric parameter there would be awkward to parse and easy to confuse with the message text. The config object supplies the API path, but I don't want to assume it has timeout settings. So I'll add a second constructor that takes a connect timeout and a read timeout in milliseconds, held in two protected fields. The existing one-argument constructor will delegate to it with zeros. The one-argument call that exists today, new SetChat(this), keeps its signature and its behaviour.

Zero has to mean "leave the connection alone", not "call setConnectTimeout(0)". I would rather not touch the connection at all when no bound is asked for, so that today's defaults on the platform stay exactly as they are. A negative value would also make setConnectTimeout or setReadTimeout throw an IllegalArgumentException. That would turn a caller's mistake into a -1 before any request is made. Guarding each call with a greater-than-zero check covers both cases: zero or less means no explicit timeout is set, and the send proceeds as before.

The timeouts must be applied before getOutputStream is called, because that call opens the connection. I'll place them right after setUseCaches, next to the other setup calls. The connect timeout then bounds the open triggered by getOutputStream. The read timeout bounds the wait inside getResponseCode and the readLine loop over the reply. When either expires, the connection throws a SocketTimeoutException. The existing catch-all swallows it, the finally block disconnects, and the method falls through to return -1. No new error path is needed: a timed-out send is reported exactly like any other failure, which is what the task asks for.

Take an example. The server accepts the TCP connection and never writes a response. With new SetChat(this) the task stays in getResponseCode with nothing set to end the wait, and SetChatResult is never called. With new SetChat(this, 5000, 10000), the connect succeeds within its bound. About ten seconds after the body is written, the read times out, doInBackground returns -1, and SetChatResult receives -1. When the server answers normally with SetChatResult "1", both versions deliver 1, because the timeouts never fire.

Two comments need updating. The file header describes what the class does and should mention the optional bounds and that exceeding them yields -1. The comment in onPostExecute says the activity receives -1 for any failed send, and it should say that this includes a send that timed out. Everything else stays as it is: the request body, the headers, the parsing of SetChatResult and the null check on acChat.

A test should pin down a few cases. Constructing with zeros, or with negative numbers, must not call either setter, and must not fail before the request. A positive read timeout against a server that never replies must yield -1 and deliver it to the activity. A normal reply must still parse to its integer when timeouts are set. The one-argument constructor should behave identically to constructing with zero and zero.

@@ -3,6 +3,8 @@
  * activity. Unlike the GET services, the three parameters go into a JSON body under imei, chater
  * and text instead of into the URL. The reply's SetChatResult string is parsed to an Integer, with
  * -1 for any failure. onPostExecute passes that value to SetChatResult on the UI thread.
+ * Optional connect and read timeouts in milliseconds can be given to the constructor; a send that
+ * runs past either one is reported as -1 like any other failure.
  */
 package com.jaltelin.love.services;
 
@@ -26,8 +28,28 @@
 	 */
 	protected PhoneSexActivity acChat;
 	
+	/**
+	 * Connect timeout in milliseconds; zero or less leaves the connection's own default.
+	 */
+	protected int connectTimeoutMs;
+	/**
+	 * Read timeout in milliseconds for waiting on the reply; zero or less leaves the connection's
+	 * own default.
+	 */
+	protected int readTimeoutMs;
+	
 	public SetChat(PhoneSexActivity activity){
+		this(activity, 0, 0);
+	}
+	
+	/**
+	 * Creates a send task whose request gives up after the given timeouts, in milliseconds.
+	 * A value of zero or less sets no explicit timeout for that phase.
+	 */
+	public SetChat(PhoneSexActivity activity, int connectTimeoutMs, int readTimeoutMs){
 		this.acChat=activity;
+		this.connectTimeoutMs=connectTimeoutMs;
+		this.readTimeoutMs=readTimeoutMs;
 	}
 	
         @Override
@@ -40,6 +62,12 @@
                 conn.setRequestProperty("Authorization", "Basic "
                 		+ Base64.encodeToString(("API_USER:API_PASSWORD").getBytes(), Base64.NO_WRAP));
             	conn.setUseCaches(false);
+            	// Timeouts must be set before getOutputStream opens the connection. Exceeding one
+            	// throws a SocketTimeoutException, and the task yields -1.
+            	if (connectTimeoutMs > 0)
+            		conn.setConnectTimeout(connectTimeoutMs);
+            	if (readTimeoutMs > 0)
+            		conn.setReadTimeout(readTimeoutMs);
             	// setDoOutput must be set before getOutputStream is called; otherwise writing the
             	// body throws.
             	conn.setDoOutput(true);           // Allow Outputs
@@ -103,7 +131,7 @@
         protected void onPostExecute(Integer result) {
         	super.onPostExecute(result);
         	// The result is delivered only when an activity was supplied, and that activity
-        	// receives -1 for any failed send.
+        	// receives -1 for any failed send, including one that ran past a timeout.
         	if(acChat!=null)
         		acChat.SetChatResult(result);
         }
